The order pay tests leave gaps around a failed load. The error case never checks that the screen is still open before the button is pressed, so a screen that closed itself would pass. It also does not check that the dialog goes away, that the failed load asked for the order in the link, or that no pay page opens. The loaded case does not notice a pay page started twice, and the oid=0 case says nothing about a dialog or pay page. Please cover these, keeping every existing check, because paying the wrong order or paying twice matters most here.

The error case opens the screen for oid=12 against a server with no data, waits until the latest alert dialog exists and is showing, compares its message, clicks the positive button, idles the main looper and asserts that the activity is finishing. Every one of those steps is worth keeping. The trouble is what the final assertion proves: it reads isFinishing once, after the click, and nothing reads it before. The test name says the button closes the screen, but the assertion only says that the screen is closed by the end.

A concrete case shows the gap. Suppose the activity shows the dialog and calls finish in the same failure handler. The wait succeeds if the dialog is showing, the message matches, the click runs, and isFinishing returns true, so the present test passes although the user gets a screen that is already going away. With an assertFalse on isFinishing just before the click, the same activity gives true where false is expected and the test fails at the right spot. For an activity that behaves as intended, the value is false before the click and true after it, and both assertions hold.

The same test says nothing about what was asked of the server. A screen that failed before making any request could still show the same message and pass. The loaded case already compares the first recorded path with /dpack/order/orderPayDetail/12/v1, so I want the same comparison on the failing path. With oid=12 in the link and nothing served, the first request should carry 12 exactly as it does when data is present. If no request is recorded, get(0) throws and the test fails, which is the outcome I want.

The more serious omission is the pay page. After a failed load there is no order to pay, so no activity should be started, either while the dialog is up or as a side effect of closing it. Today a started pay page would go unnoticed in the error case, because nothing looks at the started activities there. I give this its own test, with peekNextStartedActivity expected to be null both before and after the button is pressed. Checking at both moments matters, since a click handler that closed the screen and also went on to the pay page would only show up at the second one.

Three tests then need the same starting point, so the opening and waiting steps become one helper that returns the activity once the dialog is up. I prefer that to piling every assertion into the existing test: a failure in the request path and a failure in the button are different faults, and separate names say which one occurred. The existing test keeps its name and its checks, and it gains the open-before-click check and one that no dialog is showing afterwards.

The wait condition asks for the latest dialog twice, once for null and once for isShowing. I fold that into showingDialog, which returns the dialog only when it is actually on screen and null otherwise. It serves three purposes: the wait, fetching the dialog to press, and asserting that there is none. A dialog that was created and then dismissed counts as absent, which is exactly the meaning needed after the click. Using getLatestAlertDialog directly for that last check would be wrong, because it can still return a dismissed dialog.

Pressing the button must always be followed by idling the main looper, because both the click listener and the dismissal are delivered as posted messages. If a test clicked and asserted immediately, it could see the old state and either fail for no reason or, in the pay page check, pass too early. Putting the click and the idle together in press removes that trap, and the comment about the posted work moves along with it.

In the loaded case, the test takes the first started activity and checks its data and its order_result extra, but it never looks for another. Two starts of the pay page would give the same result as one, since getNextStartedActivity returns only the first. I idle the looper and then expect peekNextStartedActivity to be null. With one start the queue is empty after the first is taken and the check holds; with two, the second intent is still there and it fails. A second start arriving much later from a background answer could still escape, but a fixed delay to catch it would slow the test and still prove little.

For oid=0 the present assertions cover finishing and the empty request list. A screen could satisfy both and still flash an error dialog or start a pay page for an order that does not exist. Two null checks close that gap. They need no waiting, since the existing test already asserts that the activity is finishing as soon as open returns.

These checks only describe behaviour that the existing test names and comments already claim, so the activity probably satisfies them as it stands; that still has to be confirmed by running them. I deliberately leave out links with a missing or malformed oid, because nothing here states what the screen should do with them, and a test would be inventing the rule. The opening comment summarises each case, so it has to describe the wider coverage too.

@@ -1,9 +1,10 @@
 /*
  * Starts the order pay activity from an intent whose data link carries the order id in oid,
  * against a local ApiServer that serves the pay resources or nothing. One test follows a loaded
- * order to the started pay page and its order_result extra. Another checks that an empty server
- * brings up the data error dialog and that its button finishes the screen. The last checks that
- * oid=0 finishes the screen before any request is made.
+ * order to the started pay page and its order_result extra, and checks that it starts only once.
+ * Three use an empty server: the data error dialog leaves the screen open until its button
+ * finishes it, the failed load asked for the order of the link, and no pay page opens. The last
+ * checks that oid=0 finishes the screen without any request, dialog or pay page.
  */
 package com.meituan.android.travel.hoteltrip.ordercreate;
 
@@ -30,6 +31,8 @@
 
 import static com.meituan.android.travel.order.MtpOrderListActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -55,6 +58,18 @@
         return Robolectric.buildActivity(TripPackageOrderPayActivity.class, intent).setup().get();
     }
 
+    /** The alert dialog that is on screen, or null while there is none. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static void press(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work the button click posted, so that its effects can be checked.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loadsThePayInformationAndOpensThePayPage() throws Exception {
         TripPackageOrderPayActivity activity = open("/hoteltrip/orderpay", "imeituan://www.meituan.com/?oid=12");
@@ -67,19 +82,46 @@
         // The pay page gets the order as JSON text in order_result; tn12 is the trade number in
         // the served data.
         assertTrue(next.getStringExtra("order_result").contains("\"tradeNo\":\"tn12\""));
+
+        // Runs what is still posted, so that a second start of the pay page would be recorded.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Opens order 12 against a server with nothing to serve and waits for the dialog. */
+    private TripPackageOrderPayActivity openUntilTheErrorDialog() throws Exception {
+        TripPackageOrderPayActivity activity = open(null, "imeituan://www.meituan.com/?oid=12");
+        waitFor(() -> showingDialog() != null);
+        return activity;
     }
 
     @Test
     public void anErrorAnswerShowsTheErrorDialogWhoseButtonCloses() throws Exception {
-        TripPackageOrderPayActivity activity = open(null, "imeituan://www.meituan.com/?oid=12");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TripPackageOrderPayActivity activity = openUntilTheErrorDialog();
+        AlertDialog dialog = showingDialog();
         assertEquals(activity.getString(R.string.trip_travel__hoteltrip_get_data_error), Shadows.shadowOf(dialog).getMessage().toString());
+        // The screen stays open behind the dialog, so it is the button that closes it.
+        assertFalse(activity.isFinishing());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the button click posted before checking that the activity is finishing.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        press(dialog);
         assertTrue(activity.isFinishing());
+        assertNull(showingDialog());
+    }
+
+    @Test
+    public void anErrorAnswerFollowsARequestForTheOrderOfTheLink() throws Exception {
+        openUntilTheErrorDialog();
+        assertEquals("/dpack/order/orderPayDetail/12/v1", api.requests().get(0).getRequestUrl().encodedPath());
+    }
+
+    @Test
+    public void anErrorAnswerOpensNoPayPage() throws Exception {
+        TripPackageOrderPayActivity activity = openUntilTheErrorDialog();
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+
+        // Closing the screen must not go on to the pay page either.
+        press(showingDialog());
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -88,5 +130,7 @@
         assertTrue(activity.isFinishing());
         // An empty request list shows the screen closed before it loaded anything.
         assertTrue(api.requests().isEmpty());
+        assertNull(showingDialog());
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
     }
 }
